When an exception has been wrapped by a framework or library, its own frames often contain nothing from the app's package. The formatted text then opens with the plain trace, although the line in our code that actually failed sits further down under a cause. The crash log loses its quick pointer exactly when the trace is longest. If the throwable has no frame from the given package, the first such frame among its causes should be put in front instead, nearest cause first. Throwables that already get a leading frame must produce the same text as today.

The formatter exists to show the caller's own code first: it looks for a frame whose text contains the package name and puts that frame and a blank line ahead of the full trace. The frames it looks through come from `throwable.getStackTrace()`, and that is the gap. That call returns only the frames of the outermost throwable. The frames of its causes are a separate array on each cause, so they never reach the scan, even though the printed trace that follows does include them.

This matters because wrapping is normal. CrashHandler passes the exception it has together with the app's package name and logs the result, and an exception arriving there has probably often been caught and rethrown by a framework. In that case the outer frames may all belong to the platform while the app's frame is only in the cause. The leading line is then missing, and the reader has to dig for it.

Take a RuntimeException whose only frame is `android.app.ActivityThread.main(ActivityThread.java:100)`, caused by an IllegalStateException with the frame `com.example.shop.Cart.load(Cart.java:42)`, and the package name `com.example.shop`. At present `ste` holds just the ActivityThread frame, nothing matches, and the result is the plain trace. With the causes included, `ste` holds both frames in that order, the second one matches, and the text starts with `com.example.shop.Cart.load(Cart.java:42)`, then a blank line, then the same trace.

The order of the search is the main decision. I could go for the deepest cause first, since the root cause is often the most interesting, but that would change the leading line for throwables that have one today. If the outer exception in the example also had `com.example.shop.Main.run(Main.java:7)`, that line leads the text now and it should keep doing so. Putting the outer frames first and then each cause in turn leaves such results alone and only fills in the case where nothing was found.

For the shape of the code, I want to keep the existing scan as it is and give it a longer array. The alternative is to wrap the scan in a second loop over the causes, but that needs a nested exit and pushes the matching code one level deeper for no gain. A small private method that gathers the frames in search order keeps the walk along the causes apart from the matching. The cost is one list holding all frames, which is modest next to printing the entire trace into a buffer.

A cause chain is not guaranteed to end. Two exceptions can be made causes of each other, and a subclass can override `getCause` to return something already visited. A naive walk would then collect frames forever, inside code that is handling a crash. I therefore remember each visited throwable and stop at the first repeat. The comparison has to be by identity, because an exception class may define its own `equals`, and two distinct but equal exceptions should both be searched.

Some details need no special handling. A throwable created without a writable stack trace returns an empty array, so the walk simply moves on to its cause. A printed cause shortens the frames it shares with the enclosing trace, whereas `getStackTrace` on the cause returns them all; that does no harm, since a shared frame that matches would already have matched in the enclosing throwable. Suppressed exceptions stay out of the search, because they are side failures and not the reason for the crash. The comments that describe the search and the no-match case need to mention causes too.

Tests should use `setStackTrace` with fixed frames so the expected prefix is exact. They should pin down a match only in the direct cause, a match only two causes deep, matches in both the throwable and its cause where the outer one wins, and no match anywhere, which gives the plain trace. One more should have two exceptions causing each other with no matching frame, run under a timeout, to prove that the walk ends.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable into text by printing its full stack trace into an in-memory buffer and then
- * scanning its frames for the first one whose text contains the given package name. That frame and
- * a blank line are put in front of the trace, so the caller's own code shows first. A null
+ * scanning its frames, and after them the frames of each cause in turn, for the first one whose
+ * text contains the given package name. That frame and a blank line are put in front of the trace,
+ * so the caller's own code shows first even when the exception was wrapped on its way up. A null
  * throwable gives an empty string.
  */
 package app.util2;
@@ -9,6 +10,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -41,7 +47,9 @@
                 }
             }
 
-            StackTraceElement[] ste = throwable.getStackTrace();
+            // The frames of the causes follow those of the throwable itself, so a match in the
+            // throwable wins and a cause only decides when the outer frames hold no match.
+            StackTraceElement[] ste = collectFrames(throwable);
             int index = 0;
             int len = ste.length;
             String firstOwnFrame = null;
@@ -58,9 +66,28 @@
                 break;
             }
             // The buffer is appended through its toString, which decodes with the platform default
-            // charset. When no frame matches, the result is just the plain trace.
+            // charset. When no frame of the throwable or of any cause matches, the result is just
+            // the plain trace.
             return Intrinsics.stringPlus(firstOwnFrame != null ? firstOwnFrame : result, baos);
         }
+    }
+
+    // Gathers the frames of the throwable and then those of its causes, from the nearest cause to
+    // the root cause.
+    private static StackTraceElement[] collectFrames(Throwable throwable) {
+        List<StackTraceElement> frames = new ArrayList<>();
+        // Causes can form a cycle, so the walk stops at the first throwable it meets again.
+        // Identity is used because an exception class may define its own equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+
+        while (current != null && visited.add(current)) {
+            Collections.addAll(frames, current.getStackTrace());
+            current = current.getCause();
+        }
+
+        return frames.toArray(new StackTraceElement[0]);
     }
 
     @SuppressWarnings("unchecked")
